Holding the back key on the main screen quits the app. The key repeats while held, and each repeat counts as another press for the "press back twice within two seconds" rule. So one long press passes the check and ends the process. Only separate presses should count.

Today onKeyDown hands every KEYCODE_BACK down event straight to exit(). exit() treats the first call as the first press: it sets isExit, shows the toast and schedules the reset after 2000 ms. Any later call while isExit is still true sends the user to the home screen and calls System.exit(0). The problem is that a held key does not produce one down event. After the initial down, the system keeps delivering further down events with event.getRepeatCount() above zero. The first of those reaches exit() well inside the two-second window, so a single long press, or a sticky hardware key, shuts the app down. The toast asking the user to press once more never gets a chance to mean anything.

The fix belongs where the event arrives, not in exit(). exit() is public and expresses a "this is a press" decision, so it should stay free of key-event details. onKeyDown already has the KeyEvent, and checking getRepeatCount() == 0 there keeps only the initial down of each physical press. I could move the logic to onKeyUp or onBackPressed instead, but that would change which callback finishes or consumes the back key. Today's code deliberately returns false without calling super so the activity is not finished by default handling. Repeats should fall into that same branch and return false as well, so they are swallowed exactly like today rather than reaching super.onKeyDown.

Here are the two cases. With today's lines, holding back from 0 ms runs exit() on the first down, which sets isExit and shows the toast. The first auto-repeat then calls exit() again, finds isExit true and exits the process. With the new lines, the repeats are ignored and the handler clears isExit at 2000 ms, so the app stays open. Two distinct taps at 0 ms and 1500 ms still exit, and taps at 0 ms and 2500 ms still only show the toast twice, as the existing trace in exit() describes.

The isExit doc comment and the trace comment in exit() should say that only separate presses count, so nobody later removes the repeat check as redundant. A test should pin three behaviours. A down event with repeat count 1 after a first press does not exit. A second down with repeat count 0 inside the window does exit. Other key codes still go to super.onKeyDown.

@@ -284,7 +284,9 @@
     }
 
     /**
-     * True for the two seconds after a first back press; a second press in that window exits.
+     * True for the two seconds after a first back press; a second, separate press in that window
+     * exits. Auto-repeated key-down events from holding the key are not presses and never reach
+     * exit().
      */
     private Boolean isExit = false;
 
@@ -305,7 +307,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            // Holding the key delivers further key-down events with a repeat count above zero;
+            // only the initial down of each press counts, otherwise one long press would pass the
+            // double-press check on its own and end the process.
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             // Returning false without calling super stops the default back handling from finishing
             // the activity.
             return false;
@@ -316,7 +323,8 @@
     public void exit(){
         // Trace: a press at 0 ms sets isExit and schedules the reset for 2000 ms; a press at 1500
         // ms finds it true and exits, while a press at 2500 ms finds it cleared and only shows the
-        // toast again.
+        // toast again. Holding the key from 0 ms calls this once, since onKeyDown drops the
+        // repeats, so isExit is simply cleared at 2000 ms.
         if (!isExit) {
             isExit = true;
             toast("再按一次退出程序");
